Group, dashboard and tile ids are not always placed in the tile GenerateToken path as given. A '$' can make the operation fail before any request is sent, a '\' disappears, and text such as "{tileId}" inside a group or dashboard id is overwritten by the tile id. Each id should reach the path exactly as supplied, so the request addresses the intended tile. Callers who escape these characters today must stop doing so.

The path is built by running three patterns over one string, and each id goes to replaceAll as the replacement argument. That argument is not plain text: Matcher reads '$' as the start of a group reference and '\' as an escape. The existing comment admits as much. The same string is also carried from one substitution to the next, so whatever the group id brought in is scanned again for the dashboard and tile placeholders.

Two inputs show the effect, with dashboardId "d7" and tileId "t3" in both. With groupId "team$a", the first replaceAll throws IllegalArgumentException, because 'a' cannot begin a group reference; the method ends there, before a builder exists and without the callback being used. With groupId "x{tileId}", the last substitution fills both occurrences and gives "/groups/xt3/dashboards/d7/tiles/t3/GenerateToken", which names a different group. A quieter case is groupId "a\b", which becomes "ab". After the change these ids give "/groups/team$a/dashboards/d7/tiles/t3/GenerateToken", "/groups/x{tileId}/dashboards/d7/tiles/t3/GenerateToken" and a group segment of "a\b".

Matcher.quoteReplacement is the standard answer to the first half, but on its own it leaves the rescanning in place. Reversing the order of the substitutions only moves that problem to the other ids. I prefer to cut the template into three pieces, each holding one placeholder, fill every piece from its own pattern and then join them. An id is then never scanned by another id's pattern, the patterns stay in use, and the order group, dashboard, tile is kept. Plain concatenation of the ids would be shorter, but a null id would then turn into the text "null" in the path. Today replaceAll fails with a NullPointerException on a null replacement, and quoteReplacement does the same, so that case keeps its outcome.

Ordinary ids see no difference: "g1", "d7" and "t3" still give "/groups/g1/dashboards/d7/tiles/t3/GenerateToken". The one visible shift is for a caller who already works around the problem by writing "\$" for '$' or "\\" for '\'. That backslash is consumed now and will be kept afterwards, so the workaround has to go. I accept this, since passing the id as it stands is the obvious contract. I am not adding any URL encoding here; how RestRequestBuilder treats characters such as '{' or '\' in the path it receives still has to be checked, and it is a separate question from handing it the right text.

The comments about replacement strings and about the last substitution catching earlier text become false, so they are rewritten with the code. Matcher also needs an import. A test should pin the path for plain ids, for a '$' and a '\' in each of the three positions, and for a group id containing "{dashboardId}" or "{tileId}", as well as a dashboard id containing "{tileId}".

@@ -20,6 +20,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.CreateGroupsDashboardsTilesGenerateTokenByGroupIdDashboardIdTileIdInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -80,16 +81,19 @@
       @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream,HttpResponseAttributes> callback) {
-    // The template contains each placeholder once, so one replaceAll per id fills it completely.
-    String requestPath = "/groups/{groupId}/dashboards/{dashboardId}/tiles/{tileId}/GenerateToken";
-    // The id is a regex replacement string, so '$' or '\' inside it are treated as group
-    // references or escapes. Example: groupId "g1", dashboardId "d7", tileId "t3" yield
+    // The template is held in three pieces with one placeholder each. An id is only written into
+    // its own piece, so placeholder text inside an id, such as "{tileId}", is kept as it is.
+    // quoteReplacement makes '$' and '\' in an id plain characters instead of group references
+    // or escapes.
+    String groupPath = GROUP_ID_PATTERN.matcher("/groups/{groupId}")
+        .replaceAll(Matcher.quoteReplacement(groupId));
+    String dashboardPath = DASHBOARD_ID_PATTERN.matcher("/dashboards/{dashboardId}")
+        .replaceAll(Matcher.quoteReplacement(dashboardId));
+    String tilePath = TILE_ID_PATTERN.matcher("/tiles/{tileId}/GenerateToken")
+        .replaceAll(Matcher.quoteReplacement(tileId));
+    // Example: groupId "g1", dashboardId "d7", tileId "t3" yield
     // "/groups/g1/dashboards/d7/tiles/t3/GenerateToken".
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    requestPath = DASHBOARD_ID_PATTERN.matcher(requestPath).replaceAll(dashboardId);
-    // Last of three ordered substitutions; any {tileId} text brought in by the earlier group or
-    // dashboard ids would be replaced here as well.
-    requestPath = TILE_ID_PATTERN.matcher(requestPath).replaceAll(tileId);
+    String requestPath = groupPath + dashboardPath + tilePath;
     // Uses the connection's base URI at call time, sets the Content-Type header from the
     // parameter, and lets the overrides choose how the body is streamed.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
